The free-ride coupon dialog closes as soon as a logged-in user taps claim, before the server has answered. Nothing else in the app can learn whether the coupon was claimed, was already claimed, or was sold out, so a host screen cannot refresh itself or hide its coupon entry afterwards. The dialog should stay open while a claim request is in flight, ignore repeat claim taps during that time, and close once the reply is handled. Hosts should be able to receive the outcome: either by registering for it or by having their Activity implement it.

Today the claim button's handler reads the current user from UserManager. With a user whose getImark() is 1 it shows the "already claimed" toast. Otherwise it calls freeRide(), which builds the signed parameter list, shows the request's progress dialog through getFragmentManager() and starts postAsync. In both branches dismissAllowingStateLoss() then runs straight away. The comment above that call even says it happens right after freeRide has started its request. The reply arrives later in findDataCallBack, which only maps the result to at most one of three toasts.

Two gaps follow from that. First, the outcome goes nowhere except a toast. The dialog has no way to tell whoever opened it what happened, so a host cannot update its own state. Second, the dialog is already gone when the answer comes back. That is awkward for the request's progress dialog, which is shown through this fragment's manager just before the dialog dismisses itself. It also means any reaction to the reply happens after the fragment has left the screen.

What I want is a small public listener type nested in the dialog with three outcomes: claim succeeded, already claimed, and claim failed. The failure case receives the Result, so a host can inspect it. A setter on the dialog registers a listener. I keep them as plain interface methods without defaults, to match the file's conservative Java style.

A listener held only in a field does not survive the platform recreating the fragment. A DialogFragment recreated after a configuration change comes back through the no-argument constructor with its fields empty. The file already keeps mActivity from both onAttach overloads, and nothing uses it yet. So a private helper resolves the listener: an explicitly set one wins, and otherwise the host Activity is used when it implements the interface. This is the usual fragment-to-activity pattern, and it gives mActivity a real job. I considered passing the listener through arguments, but a callback object cannot go into a Bundle, so that is no option.

Dismissal moves so that the dialog waits for the answer. In the already-claimed branch nothing is requested, so that branch keeps its toast, tells the listener onAlreadyClaimed, and dismisses immediately as before. The freeRide branch no longer dismisses. Instead findDataCallBack calls dismissAllowingStateLoss() after it has shown its toast and notified the listener. I keep the state-loss variant, because a reply can arrive after the host has saved its state. I move the comment about it to the remaining call in the click handler and drop the now-false remark about both branches.

Because the dialog stays up while the request runs, the claim button is tappable again. NoDoubleClickListener probably only filters taps that come very close together, so it does not cover a slow network. A boolean mClaiming is set just before postAsync and cleared at the top of findDataCallBack. While it is set, the claim handler returns at once. I set it right before the post rather than at the start of freeRide, so it is only raised once a request is really going out. The close button stays untouched and can still dismiss the dialog mid-request.

That close path is the main edge case. If the user closes the dialog while the request runs, findDataCallBack still fires later. It still shows its toast and still notifies the listener, which is what a host wants. It then calls dismissAllowingStateLoss() on a fragment that is already dismissed. DialogFragment probably tracks its dismissed state and returns early on a second dismiss, but that still has to be checked against the platform version in use. mActivity is never cleared in this file, so an Activity host that implements the interface still hears the outcome after the close.

I also assume findDataCallBack runs on the main thread. RequestManager probably delivers there, since the callback already shows toasts. If so, mClaiming needs no synchronisation, because the tap handler and the callback run on the same thread.

The mapping of replies to listener calls follows the existing toasts exactly. A success status with code 101 shows the "claimed" toast and calls onClaimSucceeded. Code 102 shows the "already claimed" toast and calls onAlreadyClaimed. Any status other than success shows the sold-out toast and calls onClaimFailed with the Result. A success status with any other code shows nothing today, so it notifies nothing as well. The dialog still closes, and the block comment says so. Toast texts, their order and the request parameters stay as they are.

Two examples. First, a logged-in user with getImark() of 0 taps claim, and the server answers success with code 101. Today the dialog vanishes right after the tap, the toast "亲,免费乘车券领取成功!" appears later, and nobody else hears about it. With the new lines, the dialog stays while the request runs, and a second tap during that time does nothing. When the reply comes, the same toast appears, the listener's onClaimSucceeded runs, and the dialog closes. Second, a user with getImark() of 1 taps claim. Today that gives the toast and an immediate close. Now it gives the same toast and close, with onAlreadyClaimed reported first.

Callers that create the dialog and never register a listener keep working unchanged. The helper returns null, every notification is skipped behind a null check, and the only difference they notice is that a real claim request keeps the dialog open until its reply. The class header comment describes the old timing, so I rewrite its last sentence to describe the new behaviour and the listener.

A test should cover four things. It should check that a second claim tap while mClaiming is set starts no second request. It should check that each of the codes 101 and 102 and a non-success status reaches the matching listener method. It should check that a success with another code reaches none of them. It should check that an Activity host implementing the interface is used when no listener was set, and that a set listener takes precedence. It should also confirm that the dialog is still showing after the tap and gone after the callback.

@@ -3,7 +3,9 @@
  * button. A claim tap reads the logged-in user from UserManager. With no user it opens login. A
  * user already marked as claimed gets a toast, and any other user triggers freeRide, which posts a
  * signed request. The server's answer comes back through findDataCallBack and is shown as a toast.
- * For a logged-in user the dialog closes right after the tap, without waiting for that reply.
+ * A user already marked as claimed closes the dialog right after the tap; a claim request keeps it
+ * open until the reply arrives, and further claim taps are ignored meanwhile. The outcome is also
+ * reported to an optional listener, or to the host Activity when it implements that listener.
  */
 package com.lordero.bus.view;
 
@@ -37,9 +39,31 @@
 
 public class CarYardsDialog extends DialogFragment implements RequestManager.ResultCallback{
 
+    /**
+     * 领取结果回调
+     */
+    public interface OnClaimResultListener {
+        void onClaimSucceeded();
+
+        void onAlreadyClaimed();
+
+        void onClaimFailed(Result result);
+    }
+
     private Activity mActivity;
+    // Set while a freeRide request is in flight, so further claim taps are ignored until it answers.
+    private boolean mClaiming;
+    private OnClaimResultListener mOnClaimResultListener;
 
     public CarYardsDialog() {
+    }
+
+    /**
+     * Sets who hears the claim outcome. Without one, a host Activity implementing
+     * OnClaimResultListener is told instead.
+     */
+    public void setOnClaimResultListener(OnClaimResultListener listener) {
+        mOnClaimResultListener = listener;
     }
 
 
@@ -79,6 +103,20 @@
         this.mActivity = activity;
     }
 
+    /**
+     * An explicitly set listener wins; otherwise the host Activity is used if it implements the
+     * listener, which also covers a dialog recreated by the platform without its listener.
+     */
+    private OnClaimResultListener getClaimResultListener() {
+        if (mOnClaimResultListener != null) {
+            return mOnClaimResultListener;
+        }
+        if (mActivity instanceof OnClaimResultListener) {
+            return (OnClaimResultListener) mActivity;
+        }
+        return null;
+    }
+
     private void initUI(View view) {
         // Back presses and outside taps cannot close it, so only the two buttons below dismiss it.
         super.setCancelable(false);
@@ -86,18 +124,26 @@
         view.findViewById(R.id.dialog_car_yards_get_ib).setOnClickListener(new NoDoubleClickListener() {
             @Override
             public void onNoDoubleClick(View v) {
+                // A claim is already on its way; its reply will close the dialog.
+                if (mClaiming) {
+                    return;
+                }
                 UserInfo userInfo = UserManager.Companion.getInstance().getUserInfo();
                 if (userInfo != null) {
                     // 说明此用户已经领取过了
                     if (userInfo.getImark() == 1) {
                         UIHelper.showToast("亲,您已经领过了哦!");
+                        OnClaimResultListener listener = getClaimResultListener();
+                        if (listener != null) {
+                            listener.onAlreadyClaimed();
+                        }
+                        // The state-loss variant avoids an exception if the host's state was
+                        // already saved.
+                        dismissAllowingStateLoss();
                     } else {
+                        // The dialog stays open until findDataCallBack receives the reply.
                         freeRide();
                     }
-                    // This runs in both branches, right after freeRide has started its request.
-                    // The state-loss variant avoids an exception if the host's state was already
-                    // saved.
-                    dismissAllowingStateLoss();
                 } else {
                     UIHelper.startLoginActivity();
                 }
@@ -143,22 +189,37 @@
         // The request's progress dialog is shown through this fragment's manager before the post
         // starts.
         requestManager.showDialog(super.getFragmentManager());
+        mClaiming = true;
         requestManager.postAsync("http://busapp.example:8182/msgj/Npay/freeRideN", params);
     }
 
     // 请求回调
     @Override
     public void findDataCallBack(Result result) {
+        mClaiming = false;
+        OnClaimResultListener listener = getClaimResultListener();
         // On success, code 101 means claimed and 102 means already claimed, and any other success
-        // code shows nothing. A status other than success is always reported as coupons sold out.
+        // code shows nothing and tells the listener nothing. A status other than success is always
+        // reported as coupons sold out.
         if (result.getStatus() == Constants.SUCCESS) {
             if (result.getCode() == 101) {
                 UIHelper.showToast(result, "亲,免费乘车券领取成功!");
+                if (listener != null) {
+                    listener.onClaimSucceeded();
+                }
             } else if (result.getCode() == 102) {
                 UIHelper.showToast(result, "亲,您已经领过了哦!");
+                if (listener != null) {
+                    listener.onAlreadyClaimed();
+                }
             }
         } else {
             UIHelper.showToast(result, "很遗憾,券被抢光了!");
+            if (listener != null) {
+                listener.onClaimFailed(result);
+            }
         }
+        // The dialog closes once the reply has been handled, whatever it says.
+        dismissAllowingStateLoss();
     }
 }
